Unregistering a listener loses track of it when the unregister step fails. The registration entry is taken out of the client's map before the unregister method runs. If that method throws, the entry is already gone, yet the listener registration is never cleared and the task is left open. A later unregister for the same key then answers false, as if the listener had never been registered, though the service may still hold it. A failed unregister should leave the registration known under its key so that it can be retried, and it should still report the failure.

Today doExecute2 removes the RegistrationPair for the key from clientRequest.getRegistrations() as its first step. If remove is null, it completes the task with false. Otherwise it calls remove.unregisterRegistration.unregister with the client and the completion source, and then calls remove.listenerRegistration.clear(). No part of this is guarded. If unregister throws a RemoteException or a RuntimeException, the exception leaves the method straight away. The pair is no longer in the map, clear() never runs, and nothing has completed the task.

The removed entry is what causes the harm. The comment above the remove explains that removing first makes a second UnregisterCall with the same key find nothing and yield false. That is correct after a successful unregister, but it also happens after a failed one. The manager probably reacts to a RemoteException by reconnecting or by retrying the call. The retry goes through the same lookups, shouldExecute and getRequiredFeatures both find no pair, and the caller gets false, meaning "was not registered". That answer is wrong. The client has also dropped its only record of a listener whose release never finished.

I want a failure to undo the removal, and I do not want to change when the removal happens. Keeping remove before unregister keeps the property that the comment describes for the success path. I considered a get, then unregister, then remove only on success. That would leave the entry visible while unregister runs and would reverse an ordering that the class relies on. Catching the exception and completing the task as failed from inside this class is another option. But this file only ever calls trySetResult on the completion source, and how TaskApiCall turns a thrown RemoteException into a task failure lives outside these lines. So I rethrow the original exception unchanged. Whatever the manager does with it today, it keeps doing.

The fix therefore wraps the unregister call in a try. On RemoteException or RuntimeException, a small private helper puts the pair back under this.key, and then the exception is rethrown. getRegistrations() supports get and remove with the key, so it is probably a plain Map, and put with the same key type should compile. This needs checking against the map's declared type. The helper only puts the pair back when no entry exists for the key. If a new registration for the same key somehow got stored while unregister was running, the newer one wins and the stale pair is not written over it. listenerRegistration.clear() still runs only after a successful unregister. After a failure, the restored entry still owns the listener, and clearing it would break a later retry. Multi-catch with a precise rethrow keeps the throws clause as it is now.

Here is an example. Key K maps to pair P, and P's unregister throws a RemoteException. Under the present lines, the map afterwards has no K, P's listener registration is untouched, and the exception propagates. A second UnregisterCall for K gets false from shouldExecute and, if it runs, completes with false. Under the new lines, the map holds K mapped to P again and the same exception propagates. A second call for K sees P, and shouldExecute returns P.listenerRegistration.shouldExecute(). When it runs, it removes P again and calls P's unregister again. When the key is absent, both versions complete the task with false and touch nothing.

Nothing visible to callers changes on the success path or the absent path. The constructor signature and the key field stay as they are, so new UnregisterCall(listenerKey, taskSource) and the enqueued variant in ApiConnectionManager compile and behave as before. The header comment needs a sentence about the failure case, and the comment about the second call needs to say that it holds once unregister has succeeded.

A test should pin down four things. First, a throwing unregister leaves the map holding the same pair under the key, does not call clear() on its listener registration, and rethrows the same exception object. Second, a pair stored under the key during the failing unregister is not overwritten. Third, a successful unregister still removes the entry and clears the listener. Fourth, an absent key still completes the task with false.

@@ -2,7 +2,9 @@
  * Task-based call that undoes a registration made by RegisterCall, looked up by ListenerKey in the
  * client's registration map. If the key is present, the entry is removed, its unregister method
  * runs with the completion source, and the listener registration is cleared. If the key is absent,
- * the task completes with false.
+ * the task completes with false. If the unregister method throws, the entry is put back under its
+ * key untouched, so the registration stays known to the client and a retried call can still find
+ * it, and the failure is passed on unchanged.
  */
 package app.lifecycle.internal;
 
@@ -27,17 +29,26 @@
 
     @Override // app.lifecycle.internal.TaskApiCall
     public final void doExecute2(ApiConnectionManager.ClientState<?> clientRequest) throws RemoteException {
-        // The entry is removed before unregister runs, so a second UnregisterCall with the same
-        // key finds nothing and yields false.
+        // The entry is removed before unregister runs, so once unregister has succeeded a second
+        // UnregisterCall with the same key finds nothing and yields false.
         RegistrationPair remove = clientRequest.getRegistrations().remove(this.key);
-        if (remove != null) {
-            remove.unregisterRegistration.unregister(clientRequest.getClient(), this.completionSource);
-            remove.listenerRegistration.clear();
+        if (remove == null) {
+            // The task is completed here only in the absent case; otherwise the unregister method
+            // completes it.
+            this.completionSource.trySetResult(false);
             return;
         }
-        // The task is completed here only in the absent case; otherwise the unregister method
-        // completes it.
-        this.completionSource.trySetResult(false);
+        try {
+            remove.unregisterRegistration.unregister(clientRequest.getClient(), this.completionSource);
+        } catch (RemoteException | RuntimeException e) {
+            // A failed unregister must not make the registration vanish: put it back so the
+            // listener is still tracked and a retry can find it.
+            restore(clientRequest, remove);
+            throw e;
+        }
+        // Only a successful unregister releases the listener; after a failure the restored entry
+        // still owns it.
+        remove.listenerRegistration.clear();
     }
 
     @Override
@@ -62,4 +73,12 @@
     @Override // app.lifecycle.internal.TaskApiCall
     public final void setPending(@NonNull PendingResultRegistry pendingResultRegistry, boolean z) {
     }
+
+    // Puts back a pair whose unregister failed, unless a registration for the same key was stored
+    // while it ran, in which case the newer one is kept.
+    private void restore(ApiConnectionManager.ClientState<?> clientRequest, RegistrationPair pair) {
+        if (!clientRequest.getRegistrations().containsKey(this.key)) {
+            clientRequest.getRegistrations().put(this.key, pair);
+        }
+    }
 }
